The decimal preference dialog gives the user no way back to a setting's default value. It offers OK and Cancel only, so someone who has changed a value such as an axis distance has to remember the default and type it in again.

A screen that opens this dialog should be able to offer a reset button under a label it supplies. Pressing the button puts the default into the editor and leaves the dialog open. Nothing is saved until OK, and Cancel still discards the reset. Dialogs opened as they are today must look and behave the same.

The dialog edits one float preference and knows two outcomes: OK writes the editor's value under the key, and Cancel only closes. The default from `DialogData` already reaches the dialog, because it is the fallback passed to `getPref` when nothing is saved. Once a value has been saved, though, that fallback no longer decides what `etValue` starts with, and no button brings it back. The builder at the end of `onCreateDialog` only calls `setView`, so it adds no further action either.

The reset should act on the editor and not on the settings. If it wrote the default straight away, Cancel could no longer undo it, which would break the simple rule that only OK saves. So I keep the default in a field, `resetValue`, and the button passes it to `binding.etValue.setValue`. It is converted with `toDouble()`, just as the starting value is, so the editor receives the same number it would receive for a key with nothing saved. That matters because unit conversion is involved in this dialog, and I don't want a second path that treats the default differently.

For the button itself I use the neutral button of `AlertDialog`. The inflated layout owns OK and Cancel, and a third button there would show up in every dialog that uses the layout unless it were hidden again. The neutral button exists only when asked for. Its label comes from the caller as a string resource id, through an optional second parameter of `newDialog`, so the text can be translated and can suit the setting. The id travels in the arguments beside the `DialogData`, so a dialog recreated by the system has its button again.

The neutral button has one trap: `AlertDialog` closes itself after any of its own buttons is clicked, even when the listener given to the builder is null. The user would then never see the default appear, and nothing would be saved. I therefore register the button with a null listener and replace its click listener in `onStart`, after `super.onStart()` has shown the dialog and the button view exists. A show listener could do the same job, but it is delivered through a message, which leaves a short moment in which a click would still close the dialog.

Take a setting with default 0.5 and saved value 2.0, where the user has typed 3.0. Today OK stores 3.0 and Cancel leaves 2.0, and getting 0.5 means typing it. With a reset label, pressing the button calls `setValue(0.5)` and the dialog stays open. OK then writes 0.5f under the key, while Cancel leaves the saved 2.0 alone.

The other input is a plain `newDialog(data)`, which is how the preferences screen opens the dialog now. The parameter defaults to 0, the builder skips `setNeutralButton`, and the dialog has the same two buttons as before. Replacing the listener in `onStart` then touches at most a hidden button. A dialog created without `newDialog` has no arguments, so the label falls back to 0 and `resetValue` stays null, and `onStart` returns early.

Resetting and pressing OK stores the default as an ordinary value; it does not remove the key. If a later release changed that default, this user would keep the old number. I accept this, because OK already behaves that way for a default that was never touched, and removing the key would need a different kind of save. The header comment and the comment above the builder both describe the buttons, so they have to mention the reset.

A test should open the dialog with a label and a saved value that differs from the default, click the neutral button, and check that the dialog is still showing and the setting is unchanged. Clicking OK should then store the default, and in a second case Cancel should keep the saved value. A third case should open the dialog without a label and check that no neutral button is visible. The settings screen still has to pass a label wherever the reset is wanted.

@@ -1,8 +1,9 @@
 /*
  * Edits one float preference in a dialog. The dialog is configured from a DialogData that
  * newDialog puts in the arguments. OK writes the edited value back under the same key, and Cancel
- * only closes. If the dialog is created without newDialog, prefKey stays null and none of the
- * editor setup runs.
+ * only closes. A caller can also ask for a reset button, which puts the default value back into the
+ * editor without saving it. If the dialog is created without newDialog, prefKey stays null and none
+ * of the editor setup runs.
  */
 package com.lanvilin.gps_guidance.ui.dialog.preference
 
@@ -19,6 +20,9 @@
 class DecimalEditTextDialog : DialogFragment() {
 
 	private var prefKey: String? = null
+
+	// The DialogData default, which the reset button puts back into the editor.
+	private var resetValue: Double? = null
 	private lateinit var binding: DialogDecimalEditTextBinding
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +42,7 @@
 			// The starting value is whatever is saved under the key, or the DialogData default
 			// when nothing is saved.
 			binding.etValue.setValue(lanviLinSettings.getPref(this@DecimalEditTextDialog.prefKey, defaultValue).toDouble())
+			resetValue = defaultValue.toDouble()
 			// The title shows the range, for example "Title (min ... max)". The limits here are
 			// formatted without conversion.
 			binding.tvTitle.text = "$title (${binding.etValue.formatValueNoConvert(minValue.toDouble())} ... ${binding.etValue.formatValueNoConvert(maxValue.toDouble())})"
@@ -53,18 +58,41 @@
 			dismiss()
 		}
 
-		// The inflated layout supplies its own buttons, so no AlertDialog buttons are added.
+		val resetTextResId = arguments?.getInt(ARG_RESET_TEXT) ?: 0
+
+		// The inflated layout supplies its own OK and Cancel, so the optional reset is the only
+		// AlertDialog button. Its click listener is set in onStart.
 		return AlertDialog.Builder(requireActivity()).apply {
 			setView(binding.root)
+			if (resetTextResId != 0) {
+				setNeutralButton(resetTextResId, null)
+			}
 		}.create()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		val value = resetValue ?: return
+		// AlertDialog closes itself after a click on one of its own buttons. Replacing the click
+		// listener keeps it open, so the user sees the default and still chooses OK or Cancel.
+		// The button exists only once the dialog is shown, which super.onStart has just done.
+		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+			binding.etValue.setValue(value)
+		}
 	}
 
 	companion object {
 
 		private const val ARG_DATA = "arg.data"
+		private const val ARG_RESET_TEXT = "arg.reset_text"
 
-		fun newDialog(data: DialogData) = DecimalEditTextDialog().apply {
-			arguments = bundleOf(ARG_DATA to data)
+		// resetTextResId is the string resource for the label of the reset button. With 0 the
+		// dialog has no reset button.
+		fun newDialog(data: DialogData, resetTextResId: Int = 0) = DecimalEditTextDialog().apply {
+			arguments = bundleOf(
+				ARG_DATA to data,
+				ARG_RESET_TEXT to resetTextResId
+			)
 		}
 	}
 }
